Changing a sale's transaction number is too fragile. The typed number is written into the sale on screen before the server answers, so a failed save leaves the screen's sale carrying a number the server never stored. When the request fails the user gets no message at all: the loading view just disappears. An empty field is sent as is, and pressing save twice quickly sends two requests. The caller's sale should take the new number only once the server accepts it. Bad input should be refused with a message, and failures should be explained.

Today the save handler starts by trimming the field and calling mTransaction.setNumber with the result, and only then builds the request. mTransaction is the very object the caller handed to edit; the sell screen passes its own mTransaction. So the sale the screen holds is changed the moment the button is pressed. The existing comment says this is on purpose: the object carries the new number whatever the server replies. That is the weakness. On a network error or a malformed reply, the screen keeps a number that the server never stored.

The failure path makes this worse. onFailure only hides the loading view, and its comment says nothing is reported to the caller. The user sees the spinner vanish and the dialog still open, with no hint whether anything happened. Pressing cancel at that point closes the dialog, but the local sale already carries the unsaved number. The catch for JSONException at least shows a toast, but the caller's object has been changed there too.

There are two smaller gaps in the same handler. Nothing checks the input, so a field that trims to an empty string is posted as transaction_number with an empty value. A pasted value with a line break in the middle is posted as well, because trim only removes characters up to U+0020 from the ends. Nothing stops a second press either. The dialog stays open while the request runs, so two quick taps send two identical posts, and two replies may each call onNumber and dismiss.

I want the typed value kept apart from the caller's object until the reply parses. The handler reads the field into a final local, newNumber. It posts that instead of mTransaction.getNumber(). It calls mTransaction.setNumber(newNumber) only in onSuccess, after the transaction and cart list have been built from the JSON and just before onNumber.onResponse. This keeps the current contract for a successful save: the caller's object still ends up with the trimmed input, and the callback still gets the Transaction rebuilt from the reply. I keep setting the trimmed input rather than the number from the reply's transaction, because that is what the code writes today, and the caller already receives the server's version through the callback.

One could instead snapshot the old number and restore it in onFailure and in the catch. That keeps the early write but adds two restore points, and there is still a window during the request where the screen's sale holds an unconfirmed value. Writing only on acceptance is simpler and has no such window.

For feedback I add a small helper that turns the status code into an Indonesian message, in the same language as the existing toast. I shown it with Toast.LENGTH_LONG from onFailure. loopj probably reports a network failure with no response as status code 0, so that case says the server cannot be reached. 401 and 403 say the session has ended, since the request rides on stored cookies. Any status of 500 or above says the server has a problem and shows the code. Everything else falls back to a generic "failed to save" text with the code. I leave the response body out: it may be an HTML error page, and a toast is no place for that.

Validation lives in a second helper, which returns an error text or null. It refuses an empty number. It also refuses any number holding a control character such as a line break. The handler shows the text as a toast, returns focus to the field and sends nothing. I use a toast rather than a field error because the file already reports problems that way. I do not impose a length or a character set, because nothing here says what the server accepts, and guessing would risk refusing numbers that work today.

For double submission I add a boolean field, mSaving. The click handler returns at once while it is true. It is set just before the request is built and cleared in an onFinish override on the response handler. loopj calls onFinish after onSuccess or onFailure, so the flag clears on every outcome, including the JSON error path where the dialog stays open for another try. edit also resets the flag, so a fresh dialog never starts blocked by a request left over from an earlier one.

Take an example. The field holds "INV-001" and the user types " INV-002 " and presses save while offline. Today mTransaction's number becomes "INV-002", the post goes out, and onFailure hides the spinner with no message. The caller's sale now says INV-002 even though the server still has INV-001. With the new lines, newNumber is "INV-002" and the post carries it. onFailure hides the spinner and, with status 0, shows the cannot-reach-server text. mTransaction still says "INV-001", and onFinish clears mSaving so a retry works.

Second example: the user clears the field and presses save. Today mTransaction's number becomes "" and a post with an empty transaction_number goes to the server. With the new lines the validation text appears, focus returns to the field, no request is made, mSaving stays false, and the caller's object is untouched.

The success path stays the same from the caller's side. The reply is parsed the same way. The same key names are read. The cart list is built in the same order, an empty array still gives an empty list, onNumber still receives the rebuilt transaction, and the dialog still closes after the callback returns. The only difference is when mTransaction gets the new number, and on success it is before the callback, as today. The request keeps its URL and its single parameter, so nothing changes for the server.

Some edge cases. If the user presses cancel while a request runs, the dialog closes; when the reply arrives, onSuccess still writes the number and calls onNumber, as it does today. I leave that alone because the server has accepted the change by then. Because mTransaction is a field, calling edit again on the same form instance while an old request is in flight would point a late success at the new transaction. The sell screen creates a new form for each edit, so this probably never happens. I also mend the comments that become false: the field's Javadoc, the old comment about writing before the request, the catch comment, and the failure comment.

A test should pin these down. After a failed post, or a reply missing "cart_list", the transaction passed to edit keeps its original number. After a good reply it holds the trimmed input, and onResponse is called exactly once. An empty or multi-line input produces no request. A second click while the first request is pending produces no second request. After onFinish, a further click sends again. The status code mapping is worth its own case: 0, 401, 503 and 422 each give their own message.

@@ -37,10 +37,16 @@
     Context mContext;
     AppPreferences appPreferences;
     /**
-     * The transaction being edited. Each call to edit replaces it, so the dialog reads and writes
-     * the very object the caller passed in.
+     * The transaction being edited. Each call to edit replaces it, so the dialog reads the very
+     * object the caller passed in, and writes the new number into it only once the server's reply
+     * has been accepted.
      */
     Transaction mTransaction = new Transaction();
+    /**
+     * True while a save request is on its way, so a second press of the save button does not send
+     * the same number again before the first reply arrives.
+     */
+    boolean mSaving = false;
 
     public TransactionSellNumberForm(Context context) {
         mContext = context;
@@ -49,6 +55,7 @@
 
     public void edit(Transaction transaction, final OnNumber onNumber) {
         mTransaction = transaction;
+        mSaving = false;
 
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
 
@@ -64,10 +71,22 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writes the trimmed input into the caller's transaction before the
-                        // request is sent, so that object carries the new number whatever the
-                        // server replies.
-                        mTransaction.setNumber(edtTransactionNumber.getText().toString().trim());
+                        if (mSaving) {
+                            // The first request is still running; its reply decides the outcome.
+                            return;
+                        }
+
+                        // The trimmed input is kept apart from the caller's transaction until
+                        // the server's reply is accepted, so a failed save leaves the old number
+                        // in place.
+                        final String newNumber = edtTransactionNumber.getText().toString().trim();
+                        String numberError = validateNumber(newNumber);
+                        if (numberError != null) {
+                            Toast.makeText(mContext, numberError, Toast.LENGTH_SHORT).show();
+                            edtTransactionNumber.requestFocus();
+                            return;
+                        }
+                        mSaving = true;
 
                         final LoadingView loadingView = new LoadingView(mContext);
                         AsyncHttpClient client = new AsyncHttpClient();
@@ -75,7 +94,7 @@
                         // client still sends the cookies stored by earlier requests.
                         client.setCookieStore(new PersistentCookieStore(mContext));
                         RequestParams params = new RequestParams();
-                        params.put("transaction_number", mTransaction.getNumber());
+                        params.put("transaction_number", newNumber);
                         client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/owner_api_v2/sell/transaction_number_update/", params, new AsyncHttpResponseHandler() {
                             @Override
                             public void onStart() {
@@ -110,6 +129,10 @@
                                         }
                                     }
 
+                                    // The reply parsed, so the change is accepted: the caller's
+                                    // transaction takes the new number only now.
+                                    mTransaction.setNumber(newNumber);
+
                                     // The callback receives the new Transaction built from the
                                     // reply, not mTransaction. The dialog closes only after the
                                     // callback returns.
@@ -120,7 +143,7 @@
                                 } catch (JSONException e) {
                                     // A missing key or malformed JSON shows a toast and leaves the
                                     // dialog open with the typed number, so the user can press
-                                    // save again.
+                                    // save again. The caller's transaction keeps its old number.
                                     Toast.makeText(mContext, "Gagal memproses respon server", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -128,9 +151,18 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] utf8String, Throwable error) {
-                                // On an HTTP or network failure only the loading view goes away.
-                                // The dialog stays open and nothing is reported to the caller.
+                                // On an HTTP or network failure the loading view goes away and
+                                // the user is told why. The dialog stays open with the typed
+                                // number, the caller's transaction keeps its old number and
+                                // nothing is reported to the caller.
                                 loadingView.hide();
+                                Toast.makeText(mContext, failureMessage(statusCode), Toast.LENGTH_LONG).show();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after either outcome, so the save button works again.
+                                mSaving = false;
                             }
                         });
                     }
@@ -159,6 +191,39 @@
     }
 
     /**
+     * Checks a trimmed transaction number before it is sent. Returns the text to show the user
+     * when the number cannot be saved, or null when it may be sent.
+     */
+    String validateNumber(String number) {
+        if (number.isEmpty()) {
+            return "Nomor transaksi tidak boleh kosong";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isISOControl(number.charAt(i))) {
+                return "Nomor transaksi tidak boleh berisi baris baru";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the status code of a failed save into a message for the user. A status of 0 means no
+     * response arrived at all.
+     */
+    String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Tidak dapat terhubung ke server";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "Sesi berakhir, silakan masuk kembali";
+        }
+        if (statusCode >= 500) {
+            return "Server sedang bermasalah (" + statusCode + ")";
+        }
+        return "Gagal menyimpan nomor transaksi (" + statusCode + ")";
+    }
+
+    /**
      * Called once for each save whose reply parses, with the transaction and cart lines rebuilt
      * from the server's JSON.
      */
